The lock timeout screen only tells people roughly how long they still have to wait. Anything above one hour is given as whole hours plus one, so someone with an hour and a minute left reads 2 hours and cannot tell when to come back. Let people tap the time left to switch to a countdown that runs to the second, and tap again to return to the rounded wording. The rounded wording stays the default, with its present values. The choice should survive the screen being recreated, for example on rotation, and the countdown should stop at zero.

The screen has one way of telling the time left. showTimeLeft receives milliseconds and turns them into whole hours plus one above an hour, or whole minutes plus one at an hour or below. That suits a glance, but it is the only answer the user can get, and above one hour it is very coarse.

Values make this plain. With 5,400,000, an hour and a half, the screen says 2 hours. With 3,660,000, an hour and one minute, it also says 2 hours, so nearly half an hour of difference disappears. At 3,600,000 it switches to minutes and says 61. Each of these follows from the rule in the comment, so the rule works as designed; what is missing is a way to ask for more detail.

I do not want to change the rounding itself. The wording is what people see today, and the comment above it spells the results out deliberately. So the rounded code keeps its body and moves behind a private method named showRoundedTime, while showTimeLeft keeps its signature and hands over to a private method where the form is chosen. A fragment that nobody taps prints the same figure for the same argument, because that argument is passed on untouched rather than recomputed from a clock.

For the precise form I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, with hours in front when there are any, and it needs no new string resource. Showing the clock time at which the timeout ends is the other candidate, but the layout probably has wording around this text that expects a duration, and an hour of the day would read wrongly there. A countdown is still a duration, so it fits wherever the rounded text fits.

A countdown to the second has to move every second, and nothing here guarantees how often showTimeLeft is called. If the presenter reports once a minute, a text that relies on it alone would freeze in between and look broken. The fragment therefore remembers the end of the timeout as a point in time and works out the remainder itself. Every new call to showTimeLeft replaces that point, so the presenter stays the authority and any drift lasts only until its next report.

The point is measured with SystemClock.elapsedRealtime rather than the wall clock. It goes on counting while the device sleeps and does not jump when the user changes the date, and both matter for a wait that can last hours. This affects only what is printed between reports; when the lock really ends is not decided by this text.

Seconds are rounded up, so 00:00 appears only when nothing is left. For 5,400,000 the new branch computes 5,400 seconds and prints 1:30:00, where the rounded form still says 2 hours. For 90,000 it prints 01:30, against 2 minutes, and plans the next update 1,000 milliseconds later. If a call arrives with 89,400, it also rounds up to 90 seconds and prints 01:30, but the next update comes after 400 milliseconds, exactly when the remainder reaches 89,000. Deriving the delay this way keeps the display aligned with the real end instead of adding a fixed second after each draw.

At zero the countdown schedules nothing further, so it rests at 00:00 until the presenter does something, probably dismissTimeout. A negative argument is treated as zero in the countdown only. In the rounded form I pass it through as it comes, because clamping there would alter a result the task does not ask me to touch.

The ticks need care around the view's life. Posting them on the text view looks natural, but View.removeCallbacks reaches the window's handler only while the view is attached, and a fragment's view may already be detached by the time onDestroyView runs. A leftover tick would then ask for a text view that no longer exists and fail. A Handler of the fragment's own on the main looper has no such dependence, so a removal always takes effect.

I remove the pending tick in two places. onStop does it so that a screen nobody sees is not redrawn every second, and onStart draws again with whatever remains by then. onDestroyView does it as well, since a report arriving after onStop would start the ticks anew, and that is the last moment at which the view can still be used. Each draw also clears the pending tick first, so frequent reports from the presenter cannot pile up several chains, and switching back to the rounded form ends the chain by itself.

The tap goes on the timer text with an ordinary click listener. The logout button uses setSafeOnClickListener, which probably swallows quick repeated clicks; that is sensible for logging out, but a switch between two texts is harmless to repeat and should answer each tap. A tap before the first report has nothing to convert, so it does nothing and leaves the choice as it was. Flipping the choice silently at that point would surprise the user once the first time appears.

The choice must outlast a rotation, otherwise the countdown falls back to the rounded text every time the device is turned. I store one boolean in onSaveInstanceState and read it in onCreate, which comes before any view exists and so before the first time can be printed. The end of the timeout is not saved: a recreated fragment waits for the presenter's next report, as it does now, and a stored value could contradict it. When only the view is rebuilt on the same instance, the remembered end is still there and onStart can fill in the countdown at once.

Nothing changes for the rest of the program. The host activity builds the fragment with an empty constructor, and the presenter binder and the service registry refer to it by type only; none of that is affected. The new fields and helpers are private. The class comment says the screen prints the time in hours or minutes, which would no longer be the whole truth, so it has to mention the tap and the countdown too.

Tests should first pin the untouched default: without a tap, 5,400,000 still gives 2 hours, 90,000 gives 2 minutes and 3,600,000 gives 61. After a tap the same inputs should give 1:30:00, 01:30 and 1:00:00, and a second tap should bring the rounded text back for what remains by then. With a controlled main looper and clock, a test should also advance a short timeout to 00:00 and check that no further tick is pending, check that none survives onDestroyView, and recreate the fragment to see that the countdown is still the chosen form.

@@ -1,5 +1,6 @@
 /*
- * Screen shown while the lock timeout runs: it prints the time left in hours or minutes. Its
+ * Screen shown while the lock timeout runs: it prints the time left in hours or minutes, and a tap
+ * on that text switches between this rounded form and a countdown to the second. Its
  * logout button goes through the presenter, which calls back showLogoutView and logs an analytics
  * event. Logout and dismiss are forwarded to the host, which must implement LockScreenView; that
  * reference is held only between onAttach and onDetach.
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,14 @@
 import r0.s.c.j;
 
 public final class LockTimeoutFragment extends BaseLayoutFragment implements LockTimeoutView {
+    private static final String STATE_EXACT_TIME_SHOWN = "exact_time_shown";
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exactTimeTick = () -> renderTimeLeft(getRemainingTime());
+    private boolean exactTimeShown;
+    // End of the timeout on the SystemClock.elapsedRealtime() scale; null until the first
+    // showTimeLeft.
+    private Long timeoutEnd;
     public HashMap _$_findViewCache;
     public LockScreenView lockParentView;
     public LockTimeoutPresenter presenter;
@@ -80,8 +93,19 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.exactTimeShown = bundle.getBoolean(STATE_EXACT_TIME_SHOWN);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // A showTimeLeft after onStop may have started the countdown again, and a tick must not
+        // run without a view.
+        this.tickHandler.removeCallbacks(this.exactTimeTick);
         // Dropping the cache stops views from a destroyed layout from being handed out after the
         // view is recreated.
         _$_clearFindViewByIdCache();
@@ -99,6 +123,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         j.e(view, "view");
         super.onViewCreated(view, bundle);
+        TextView timerView = (TextView) findCachedView(R.id.text_lock_timer);
+        j.d(timerView, "text_lock_timer");
+        timerView.setOnClickListener(v -> toggleExactTime());
         MaterialButton materialButton = (MaterialButton) findCachedView(R.id.button_logout);
         j.d(materialButton, "button_logout");
         // A click with no presenter bound ends in an exception. Otherwise showLogoutView is called
@@ -115,6 +142,27 @@
         });
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        // Picks up the countdown that onStop paused.
+        if (this.exactTimeShown && this.timeoutEnd != null) {
+            renderTimeLeft(getRemainingTime());
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        super.onStop();
+        this.tickHandler.removeCallbacks(this.exactTimeTick);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EXACT_TIME_SHOWN, this.exactTimeShown);
+    }
+
     @Override // app.lock.timeout.LockTimeoutView
     public void dismissTimeout() {
         LockScreenView lockScreenView = this.lockParentView;
@@ -125,6 +173,48 @@
 
     @Override // app.lock.timeout.LockTimeoutView
     public void showTimeLeft(long timeLeft) {
+        // Kept as a point in time, so that a tap or a tick between two calls can work out what
+        // is left by then.
+        this.timeoutEnd = SystemClock.elapsedRealtime() + timeLeft;
+        renderTimeLeft(timeLeft);
+    }
+
+    private long getRemainingTime() {
+        return Math.max(0, this.timeoutEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void toggleExactTime() {
+        // Before the first showTimeLeft there is no time to show in either form.
+        if (this.timeoutEnd == null) {
+            return;
+        }
+        this.exactTimeShown = !this.exactTimeShown;
+        renderTimeLeft(getRemainingTime());
+    }
+
+    private void renderTimeLeft(long timeLeft) {
+        // At most one tick is pending, however often the time is rendered.
+        this.tickHandler.removeCallbacks(this.exactTimeTick);
+        if (this.exactTimeShown) {
+            showExactTime(timeLeft);
+        } else {
+            showRoundedTime(timeLeft);
+        }
+    }
+
+    private void showExactTime(long timeLeft) {
+        // Rounded up to whole seconds, so that 00:00 appears only once nothing is left.
+        long seconds = (Math.max(0, timeLeft) + 999) / 1000;
+        TextView textView = (TextView) findCachedView(R.id.text_lock_timer);
+        j.d(textView, "text_lock_timer");
+        textView.setText(DateUtils.formatElapsedTime(seconds));
+        if (seconds > 0) {
+            // Due when the shown second is over, 1 to 1,000 milliseconds from now.
+            this.tickHandler.postDelayed(this.exactTimeTick, timeLeft - (seconds - 1) * 1000);
+        }
+    }
+
+    private void showRoundedTime(long timeLeft) {
         // timeLeft is in milliseconds. Above one hour it shows whole hours plus one, e.g.
         // 5,400,000 gives 2 hours. One hour or less shows whole minutes plus one, e.g. 90,000
         // gives 2 minutes and 3,600,000 gives 61.
